The similar-questions variant can come back as an empty or whitespace-only string when the remote or debug value is blank, and a missing or blank remote answer is then remembered. Callers should get "control" instead, and a later usable remote variant should still take effect.

similarQuestionsVariant guards only against null. In the debug branch, whatever string the backdoor preference holds replaces the "control" start value, so a stored "" is returned as the variant. In the remote branch, the elvis operator turns null into "control", but a blank string passes through. The result, blank or fallback, is then written to cachedVariant. From then on the remote read is skipped, so one unusable answer decides every later call for as long as cachedVariant keeps it.

I treat null and blank the same way: neither names a variant. The debug branch assigns the preference value only when it is not blank, and otherwise keeps "control". The remote branch stores only a non-blank string in cachedVariant and answers "control" without storing it in the other cases. Replacing a blank with "control" just before returning would be shorter, but the blank would stay in cachedVariant and a good value arriving later would never be read. The cost is that the remote lookup repeats until it yields something usable, and a user can move from "control" to a real variant between calls. I accept that, because a missing answer is probably a config that has not loaded yet rather than an assignment to "control".

Take a remote value that is "" on the first call and "variant_a" on the second, with the test enabled and a null country code. Today both calls return "", because "" is cached. With the new code the first call returns "control" and the second returns "variant_a", which is then cached. If the first answer is null instead, today both calls return "control", while the new code again picks up "variant_a" on the second call. In a debug build, a stored preference of "  " comes back as "  " today and becomes "control".

I do not trim non-blank values, so a name with stray spaces is still passed on as it is. The country check and the authentication check keep their conditions. The KDoc and the inline comment both need to state the new rule, since the comment currently says the "control" fallback is cached. Tests should pin down null and blank remote answers followed by a usable one, a usable answer that is read only once, and a blank debug preference.

@@ -51,7 +51,8 @@
      * Reads fields of ChatExperimentConfig directly and starts from "control". Authenticated users
      * always get "control". Debug builds take the backdoor string, using that config's own
      * debugBuild. Otherwise, when the A/B test is enabled, any country except cn gets the remote
-     * variant, including a null country. For example, countryCode "CN" keeps "control".
+     * variant, including a null country. For example, countryCode "CN" keeps "control". A blank
+     * debug or remote value names no variant and also yields "control".
      */
     override fun similarQuestionsVariant(): String {
         val configuration = similarQuestionsFeatureConfiguration
@@ -59,15 +60,19 @@
         if (!configuration.subscriptionManager.isAuthenticated()) {
             if (configuration.debugBuild) {
                 val key = configuration.context.getString(R.string.similar_q_optimization_question_key)
-                configuration.backdoorSharedPref.getString(key, "control")?.let { variant = it }
+                val forcedVariant = configuration.backdoorSharedPref.getString(key, "control")
+                if (!forcedVariant.isNullOrBlank()) variant = forcedVariant
             } else if (configuration.featureConfigHolder.config.similarQABTestEnabled) {
                 val countryCode = configuration.geolocationService.getCountryCode()
                 if (countryCode == null || !countryCode.equals("cn", ignoreCase = true)) {
-                    // The first lookup stores its result in the config's cachedVariant, including
-                    // the "control" fallback. Later calls skip the remote read.
+                    // The first non-blank answer is stored in the config's cachedVariant, and later
+                    // calls skip the remote read. A missing or blank answer gives "control" for
+                    // this call only, so the next call reads the remote value again.
                     variant = configuration.cachedVariant
-                        ?: (configuration.featureConfiguration.getString(configuration.featureKey, configuration.variableKey) ?: "control")
-                            .also { configuration.cachedVariant = it }
+                        ?: configuration.featureConfiguration.getString(configuration.featureKey, configuration.variableKey)
+                            .takeUnless { it.isNullOrBlank() }
+                            ?.also { configuration.cachedVariant = it }
+                        ?: "control"
                 }
             }
         }
